The note action sheet offers edit, delete, time and move as alternatives, but it does not hold the user to one. If a second option is tapped while the sheet is still on its way out, that option fires as well, so a note can be sent to delete and to move from one opening. Only the first option tapped in an opening should count. Later taps while the sheet is closing should make no sound and reach no listener method. Opening the same sheet again must offer all four options afresh, and it should still close when no listener is set.

The sheet is a menu of four alternatives, and the user is meant to pick one. Each of the four click handlers does the same thing on its own: it calls ClickUtils.throttleClick with the tapped row, plays the click sound, calls dismiss() and then, if a listener is set, calls its own method on it. No handler knows whether another one has already run, so nothing in the sheet says that a choice has been made.

That matters because dismissing and being gone are not the same moment. The comment in the delete handler says the sheet is already closing when the listener acts, which means the rows can still be in a live window at that point. If the base dialog animates its way out, which is probable for a bottom sheet, a second finger or a quick second tap can land on another row. throttleClick is handed only the tapped row, so it probably guards against repeats on that row and not against a tap on its neighbour.

Take delete followed by move while the sheet is still on screen. Today the first tap plays the sound, dismisses and calls onDelete(); the second plays the sound, dismisses again and calls onMove(). The screen is then asked to move a note it is already deleting. With the new lines the first tap finds choiceMade false, sets it to true and goes on to onDelete(). The second finds it true, takeChoice returns false, and neither the sound, the dismiss nor onMove() happens.

The state has to belong to the sheet and not to a row, because the conflict is between rows. I considered disabling the other three rows on the first tap, but that needs every row to be enabled again later, and it could get in the way of whatever throttleClick does to the view. A single boolean on the dialog says exactly what is meant. It also gives the four handlers a reason to share their common steps, since the check has to sit between the throttle and the sound in all of them.

The harder half is clearing the flag. NotesCalendarListActivity and NotesListNewFragment each keep their sheet in a field, so the same object is probably opened many times. A flag that is set once and never cleared would turn the second opening into a dead menu, which is worse than the fault I am fixing. Setting it to false in initView covers freshly wired rows, but I can't assume initView runs again on each opening.

So I tie the flag to the window. A listener on the delete row clears it in onViewDetachedFromWindow, which the platform calls when the row's window is taken down. Any of the rows would do, as they leave the window together. A timer would be simpler, but it would guess at the length of the closing animation, and a wrong guess either lets the second tap through or blocks a quick reopening. One thing still to be checked is that the base dialog's dismiss() really removes the window and does not merely hide it, because a hidden window would never send the detach call.

Order inside takeChoice matters. If dismiss() removes the window at once, the detach callback runs within that call and resets choiceMade before takeChoice returns. The flag is therefore set before dismiss(); setting it afterwards would leave it true for the next opening. In this immediate case the early reset does no harm, since rows that have left the window receive no more taps.

A row can also be clicked by code when it is in no window at all, for instance in a test that calls performClick() on an inflated layout. No detach call would follow such a click, so locking there would leave the sheet stuck. For that reason I store view.isAttachedToWindow() in the flag and not a plain true. Clicks on rows outside a window keep behaving as they do now, each reaching its own listener method, and the lock only exists where there is a window whose removal will release it.

Closing without a listener has to survive too. Today dismiss() comes before the null check, and I keep that by placing takeChoice(view) on the left of the && in each handler. The shared steps run first, and only then is listener examined. Reversing the two operands would compile just as well and would quietly leave the sheet open whenever no listener is set.

For the tap that counts, the sequence is the same as before: throttle, sound, dismiss, callback. The note explaining why dismiss comes before the callback moves into takeChoice along with the call. A refused tap still goes through throttleClick, because that call stays first, but it stays silent, as a click sound for something that does nothing would mislead. The header comment says that each option plays, dismisses and calls, which stops being true, so it has to describe the first tap and the ignored ones.

A test should pin down three things. With the sheet in a window that has not yet gone, clicking delete and then move should give one onDelete() and no onMove(). After the window has gone and the same object is opened again, clicking time should give onTime(), which proves that the lock does not outlive its opening. And with no listener set, a click on any row should still dismiss the sheet. The first case needs a dismiss that does not remove the window immediately, otherwise it passes through the reset and proves nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with four note actions: edit, delete, time and move. Each option plays a click,
- * dismisses the sheet and then calls the matching listener method. The sheet therefore closes even
- * when no listener is set. attach leaves cancel behaviour at whatever the base dialog sets.
+ * Bottom sheet with four note actions: edit, delete, time and move. The first option tapped plays a
+ * click, dismisses the sheet and then calls the matching listener method; taps that follow while
+ * the sheet is closing are ignored. The sheet closes even when no listener is set. attach leaves
+ * cancel behaviour at whatever the base dialog sets.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
 
     public NoteEditListener listener;
 
+    /**
+     * True from the first tap on an option until the sheet has left its window.
+     */
+    private boolean choiceMade;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notes_edit;
@@ -36,15 +42,24 @@
 
     @Override
     public void initView() {
+        choiceMade = false;
+        // All rows leave the window together, so watching one of them is enough.
+        findView(R.id.ll_delete).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The sheet is gone; the next opening offers all options again.
+                choiceMade = false;
+            }
+        });
+
         findView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                // Dismiss comes before the callback, so the sheet is already closing when the
-                // listener acts.
-                dismiss();
-                if (listener != null) {
+                if (takeChoice(view) && listener != null) {
                     listener.onDelete();
                 }
             }
@@ -52,10 +67,7 @@
         findView(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                if (listener != null) {
+                if (takeChoice(view) && listener != null) {
                     listener.onTime();
                 }
             }
@@ -64,10 +76,7 @@
         findView(R.id.ll_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                if (listener != null) {
+                if (takeChoice(view) && listener != null) {
                     listener.onMove();
                 }
             }
@@ -76,14 +85,30 @@
         findView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                if (listener != null) {
+                if (takeChoice(view) && listener != null) {
                     listener.onEdit();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the sheet for the tapped option. Returns false, without sound or dismiss, when another
+     * tap has already been taken in this opening.
+     */
+    private boolean takeChoice(View view) {
+        ClickUtils.throttleClick(view);
+        if (choiceMade) {
+            return false;
+        }
+        // Set before dismiss, which may detach the rows at once and so clear the flag again. A row
+        // outside any window gets no detach call, so it must not lock the sheet.
+        choiceMade = view.isAttachedToWindow();
+        SoundEffects.getInstance().playClick();
+        // Dismiss comes before the callback, so the sheet is already closing when the
+        // listener acts.
+        dismiss();
+        return true;
     }
 
     /**
